The account tab test for communication preferences only covers turning the order SMS preference off. Nothing checks that a customer can turn it on again, or that a saved choice is what the screen shows when it is opened later. A row that can only switch off, or a screen that ignores what was saved, would pass today. Cover the way back to on, including what the backend stores, and cover reopening the preferences both from the account menu and after Home is started afresh. The checks that exist today must all remain.

The preference test opens the communication preferences, waits until switchAccountsOrdersSms is on, taps the SMS row and then the order SMS row, and waits until the switch is off. It then reads comm_pref from the backend's customer and expects sms_order to be 0 and sms_all to be 1. That is one direction of one toggle, seen on one opening of the screen.

Two faults can hide behind this. The row could always send 0 instead of the opposite of its current state, and the test would still pass, because the switch starts on. The screen could also save correctly but fill its switches wrongly on a later visit, and the test would not notice, because it never leaves the screen after the tap.

Concrete values make the first gap clear. Today one tap takes the stored pair of sms_order and sms_all to 0 and 1, and the test ends there. With the new case the first tap must again give 0 and 1, and the second tap must give 1 and 1. A row that always sends 0 satisfies the first pair but leaves the switch off after the second tap, so the wait for the switch to be on cannot succeed.

I keep the existing test and its assertion as they are in substance, and put the second tap in its own test. A failure then says which direction is broken. Extending the existing test would also work, but its name promises only that a tapped row turns the preference off, and I would rather not blur that.

Three tests now need the same steps, so I move those steps into small private helpers. One opens the preferences from the account menu and returns the order SMS switch, one taps the order SMS row, and one reads the two stored values. Repeating the comm_pref parsing in each test would bury the expected pairs, which are what a reader wants to see.

The tap helper needs some care. The order SMS row is reached by opening the SMS row first, and clSms probably toggles that section. Tapping clSms again before the second tap could therefore close the section. The helper taps clSms only when AppRun.shown finds no visible clAccountsOrdersSms. It works on a fresh page as well as on one where the section is already open.

Reopening the screen inside the same Home needs a way back to the menu. The order test already does this by setting selectedItemId to account_nav, and accountTab uses the same line followed by a 500 advance. I give that step one helper and use it in all three places. The order test thereby gains the same advance before it taps relProfile, which only gives the menu time to settle and changes nothing that is checked.

The reopened screen has a subtlety. A switch that is off may show the saved value, or it may simply not be filled in yet. Waiting for off is therefore weak evidence by itself. I let the page settle for 500 after opening it, and then tap the row and require the switch to come on and the stored pair to be 1 and 1. If the page had wrongly loaded the preference as on, that tap would turn it off and the test would fail.

The last step starts Home again through accountTab and opens the preferences there. By that point the stored value is 1, so the switch has to come on. The file's opening comment says that Home loads the seeded data when it starts, so a fresh Home is the right way to check that the choice lives on the backend and not only in the first screen. On is also the stronger state to wait for, since the existing test treats it as something loaded from the backend.

I considered checking every field of comm_pref, so that a tap provably leaves all the others alone. That would need assumptions about which fields exist and how their values are represented after a save. The two fields already read here are enough for the behaviour I want to pin down, so I stay with sms_order and sms_all.

Some assumptions still have to be checked when the tests run. Selecting the account item from the preferences page should replace that page, as it does for the order summary, because otherwise findViewById could return the old switch. AppRun.start also has to allow a second Home within one test, which is probably so. Like the present test, the new ones read the stored values directly after the switch changes, so they share its assumption that the save is complete by then.

No new imports are needed, since SwitchCompat, JsonParser and assertEquals are already in use. The opening comment lists what the file covers, so I extend its mention of the communication preferences to include turning them on again and reopening them. The names of the existing tests stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the account tab inside Home: the order list and profile logout, communication
- * preferences, the store finder's permission prompt and the app info screen. accountTab starts
- * Home, waits for its main list and selects the account item in the bottom bar. Each test seeds
- * the fake backend first, because Home loads that data when it starts.
+ * preferences turned off, turned on again and reopened, the store finder's permission prompt and
+ * the app info screen. accountTab starts Home, waits for its main list and selects the account
+ * item in the bottom bar. Each test seeds the fake backend first, because Home loads that data
+ * when it starts.
  */
 package com.lorbelia.riva.MyAccount
 
@@ -30,10 +31,36 @@
     private fun accountTab(): HomeActivity {
         val home = AppRun.start(HomeActivity::class.java)
         AppRun.waitForList(home, R.id.rcyMainLayout)
+        selectAccount(home)
+        return home
+    }
+
+    /** Selects the account item, which also brings back the menu from a page opened in Home. */
+    private fun selectAccount(home: HomeActivity) {
         // Setting selectedItemId switches tabs as a tap would.
         home.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view).selectedItemId = R.id.account_nav
         AppRun.advance(500)
-        return home
+    }
+
+    /** Opens the communication preferences from the account menu and returns the order SMS switch. */
+    private fun openPreferences(home: HomeActivity): SwitchCompat {
+        AppRun.click(home, R.id.relComPref)
+        // A switch that is off may only be waiting for the saved value, so the page gets time to
+        // settle.
+        AppRun.advance(500)
+        return home.findViewById<SwitchCompat>(R.id.switchAccountsOrdersSms)
+    }
+
+    /** Taps the order SMS row; the SMS row is opened first unless it is open already. */
+    private fun tapOrderSms(home: HomeActivity) {
+        if (AppRun.shown(home.window.decorView, R.id.clAccountsOrdersSms) == null) AppRun.click(home, R.id.clSms)
+        AppRun.click(home, R.id.clAccountsOrdersSms)
+    }
+
+    /** sms_order and sms_all, in that order, from the customer's stored preferences. */
+    private fun storedSms(): List<Int> {
+        val prefs = JsonParser.parseString(AppRun.backend.customerOf("1")).asJsonObject["comm_pref"].asJsonObject
+        return listOf(prefs["sms_order"].asInt, prefs["sms_all"].asInt)
     }
 
     @Test
@@ -55,7 +82,7 @@
         AppRun.waitFor { AppRun.texts(home.window.decorView).contains("Order summary(1)") }
         assertTrue(AppRun.texts(home.window.decorView).contains(orderId))
         // The order summary opened in Home, so reselecting the account tab brings back the menu.
-        home.findViewById<BottomNavigationView>(R.id.activity_main_bottom_navigation_view).selectedItemId = R.id.account_nav
+        selectAccount(home)
         AppRun.click(home, R.id.relProfile)
         val profile = AppRun.follow(home, MyProfileActivity::class.java)
         // Logging out from the profile forgets the customer and goes back to Home; it shows once the profile has loaded.
@@ -71,17 +98,28 @@
     fun aTappedPreferenceRowTurnsThatPreferenceOff() {
         AppRun.returning(signedIn = true)
         val home = accountTab()
-        AppRun.click(home, R.id.relComPref)
-        val sms = home.findViewById<SwitchCompat>(R.id.switchAccountsOrdersSms)
+        val sms = openPreferences(home)
         // The order SMS switch starts out on, as loaded from the backend.
         AppRun.waitFor { sms.isChecked }
-        // The SMS row is opened first, and then the order SMS row is tapped.
-        AppRun.click(home, R.id.clSms)
-        AppRun.click(home, R.id.clAccountsOrdersSms)
+        tapOrderSms(home)
         AppRun.waitFor { !sms.isChecked }
-        val prefs = JsonParser.parseString(AppRun.backend.customerOf("1")).asJsonObject["comm_pref"].asJsonObject
         // Only sms_order turns off; sms_all stays 1 in the customer's stored preferences.
-        assertEquals(listOf(0, 1), listOf(prefs["sms_order"].asInt, prefs["sms_all"].asInt))
+        assertEquals(listOf(0, 1), storedSms())
+    }
+
+    @Test
+    fun aSecondTapTurnsThePreferenceOnAgain() {
+        AppRun.returning(signedIn = true)
+        val home = accountTab()
+        val sms = openPreferences(home)
+        AppRun.waitFor { sms.isChecked }
+        tapOrderSms(home)
+        AppRun.waitFor { !sms.isChecked }
+        assertEquals(listOf(0, 1), storedSms())
+        // The same row now has to send the opposite value.
+        tapOrderSms(home)
+        AppRun.waitFor { sms.isChecked }
+        assertEquals(listOf(1, 1), storedSms())
     }
 
     @Test
@@ -116,4 +154,25 @@
         // The copied clip must hold the same store code that the screen shows.
         assertTrue(clipboard.primaryClip!!.getItemAt(0).text.contains("kuwait_en"))
     }
+
+    @Test
+    fun reopenedPreferencesShowTheSavedChoice() {
+        AppRun.returning(signedIn = true)
+        val home = accountTab()
+        val sms = openPreferences(home)
+        AppRun.waitFor { sms.isChecked }
+        tapOrderSms(home)
+        AppRun.waitFor { !sms.isChecked }
+        // Back to the menu and in again: the switch is still off.
+        selectAccount(home)
+        val reopened = openPreferences(home)
+        AppRun.waitFor { !reopened.isChecked }
+        // The tap turns it on only if the page really took the preference as off.
+        tapOrderSms(home)
+        AppRun.waitFor { reopened.isChecked }
+        assertEquals(listOf(1, 1), storedSms())
+        // A newly started Home shows the choice that was saved last.
+        val restarted = openPreferences(accountTab())
+        AppRun.waitFor { restarted.isChecked }
+    }
 }
